The home screen's tests only drive each toolbar action down its narrowest path. Saving is checked for one image from the images tab, sharing only from the images tab, and deleting only for a single saved file with the confirm button pressed. Nothing covers selecting in the videos tab, saving several statuses at once, sharing saved copies, backing out of the delete confirmation, or deleting several saved files. These are everyday uses of the screen, and a regression in any of them would go unnoticed. The suite should cover each of them.

The home tests build everything from a few support calls. `status` writes a file with a known modified time, `startHome` starts the screen with or without the storage grant, `cell` and `tab` reach into the pager's pages, and `settle` drains posted work. The toolbar actions are then triggered through `menu(home).performIdentifierAction`. The save test ends on its expired-status case, where the saved folder keeps its earlier contents and the error toast is the latest one. The share test ends by comparing the `EXTRA_STREAM` list with two image URIs in order. The delete test opens on the saved tab by calling `setCurrentItem(2)` on the `vp_tabs` pager before it selects anything. It ends by checking the deleted toast and the saved tab's fallback to its no_saved_status message.

All of these paths use the images tab or a single saved file. The videos tab is only ever counted, never selected from. A multi-file save, a share of saved copies, a cancelled delete and a multi-file delete are never driven at all. These are the cases where the screen's handling of a selection, rather than of one item, actually matters. For example, a save that copied only the first selected file would still pass every current check.

The wanted outcome is five more cases, each written in the same style as its neighbours. The first saves a video selected on tab 1. The second saves a two-image selection and expects both copies. The third shares two saved copies from tab 2. The fourth backs out of the delete confirmation with its negative button and expects the file to stay. The fifth deletes two saved files in one confirmation.

Every new case selects more than one cell or works on a tab other than 0. I do not want to repeat the pager switch, long click and plain clicks with a `settle` after each in every case, so I write a small private helper, `select`. It takes the home, the tab position, the first cell and any further cells. It puts the tab on screen, long-clicks the first cell and plain-clicks the rest, settling after every step. I make it an instance method rather than static like `menu`, because `settle`, `tab` and `cell` come from the support base class and may well be instance members. A static helper could fail to compile against them.

The helper always calls `setCurrentItem`, even for tab 0. The delete test explains why the switch matters: a TabCountEvent from a tab that is not current is ignored, so without it the toolbar would never learn that the selection exists. Calling `setCurrentItem(0)` on a pager already at 0 is harmless, and having a single code path means no case can forget the switch.

I leave the existing tests alone rather than moving them onto the helper. They already pass with their explicit steps, rewriting them would add risk without sharpening any check, and nothing they assert is dropped or loosened.

The video case writes clip.mp4 at 1,500,000 in the WhatsApp folder, the same time the listing test uses, and starts home granted. After selecting cell 0 on tab 1, it expects download and share to be visible and delete to be hidden, matching the images tab. It then saves and expects exactly one saved name matching a number, an underscore and clip.mp4. It also expects the success toast, a count of 1 on tab 2, and the download item to be gone again, as the image save test expects. This case pins down that the videos tab feeds the same save path and that the copy keeps its .mp4 extension.

The multi-save case writes a.jpg at 2,000,000 and b.jpg at 1,000,000 and selects cells 0 and 1. After the save, the saved folder must hold two names. Each must match a number, an underscore and either a.jpg or b.jpg, and the parts after the first underscore must between them cover both a.jpg and b.jpg. I check the two original names as a set because I do not want the case to depend on the order in which `names` returns the folder listing.

That set check is what actually catches a save that copies the first file twice or only one file. Today the suite has no way to tell those apart from a correct save. Under a correct implementation the two names come out something like a number followed by _a.jpg and another followed by _b.jpg. A save that stopped after one file would produce a single name and fail on the size of 2. The case also expects the success toast, a tab 2 count of 2 and a cleared selection.

The saved-share case writes 2_a.jpg and 1_b.jpg straight into the saved folder, the same way the delete test seeds 1_a.jpg. It selects both on tab 2, expects share to be visible, triggers it and expects an ACTION_SEND_MULTIPLE intent. I deliberately avoid the ordered list comparison the images-tab share test uses. The images tab is known to list newest first, but I have not pinned down the saved tab's order, and this case is about which files are sent. So it asserts a size of 2 and that the list contains both file URIs. `getParcelableArrayListExtra` is generic in its element type, so reading it into a `List<Uri>` needs no cast or new import.

The cancel case seeds one saved file, selects it on tab 2, triggers delete and presses the confirmation's `BUTTON_NEGATIVE`. The existing test shows the dialog is an AppCompat `AlertDialog` with a positive button. It very probably offers a negative cancel button as well, though that still has to be checked when the case first runs; if it does not, `getButton` returns null and the case fails loudly rather than passing falsely. After settling, the file must still exist and the dialog must be closed. The saved tab must still count 1 with its message hidden. The latest toast must not be the deleted text. I write that last check as `assertFalse` on a string `equals` rather than bringing in `assertNotEquals`, because it reads clearly and keeps the import list as it is. The case goes immediately before the existing delete test so the two delete confirmation outcomes sit side by side.

The multi-delete case seeds two saved files and selects both. It first checks a count of 2 so the starting state is certain, and that both files still exist once the dialog is up. It then confirms and expects both files gone, the deleted toast, and the saved tab's message visible with the no_saved_status text. Compared with the single-file test, this pins down that the delete loops over the whole selection and that the empty state is reached only once nothing remains.

None of the new cases touch preferences, the migration flag or the ad setting, so they rely on the same defaults `startHome(true)` gives the existing tests. The comment at the top of the class already lists selection, saving, sharing and deleting in general terms, so it stays true and needs no change. The new comments inside the cases explain only what each assertion is for, for example why the share case checks membership rather than order. That keeps them in line with the commented style of the rest of the class.

@@ -74,6 +74,22 @@
         return names;
     }
 
+    /**
+     * Puts the given tab on screen, long-clicks its first listed cell and plain-clicks the rest,
+     * settling after each step. The tab switch comes first because a TabCountEvent from a tab that
+     * is not current is ignored, so the toolbar would otherwise never show the selection.
+     */
+    private void select(ActivityHome home, int position, int first, int... more) {
+        ((ViewPager) home.findViewById(R.id.vp_tabs)).setCurrentItem(position);
+        settle();
+        cell(tab(home, position), first).performLongClick();
+        settle();
+        for (int index : more) {
+            cell(tab(home, position), index).performClick();
+            settle();
+        }
+    }
+
     @Test
     public void permissionAnswerShowsTheMessageOrTheList() throws Exception {
         status(WHATSAPP_DIR, "a.jpg", 1_000_000L);
@@ -141,6 +157,27 @@
         shadowOf(home.getPackageManager()).installPackage(business);
         startHome(true);
         assertEquals(Arrays.asList("business.jpg", "new.jpg", "old.jpg"), cachedNames(StatusCache.getStatuses()));
+    }
+
+    @Test
+    public void theVideosTabSavesItsSelectionWithDownloadNotDelete() throws Exception {
+        status(WHATSAPP_DIR, "clip.mp4", 1_500_000L);
+        ActivityHome home = startHome(true);
+        // Like the images tab, the videos tab offers save and share but not delete.
+        select(home, 1, 0);
+        assertTrue(menu(home).findItem(R.id.action_download).isVisible());
+        assertTrue(menu(home).findItem(R.id.action_share).isVisible());
+        assertFalse(menu(home).findItem(R.id.action_delete).isVisible());
+
+        menu(home).performIdentifierAction(R.id.action_download, 0);
+        settle();
+        // The copy keeps its video extension under the number_name form.
+        List<String> saved = names(new File(StoragePaths.SAVED_STATUS_DIR));
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).matches("\\d+_clip\\.mp4"));
+        assertEquals(home.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(tab(home, 2)));
+        assertNull(menu(home).findItem(R.id.action_download));
     }
 
     @Test
@@ -234,6 +271,30 @@
     }
 
     @Test
+    public void savingSeveralStatusesCopiesEachOfThem() throws Exception {
+        status(WHATSAPP_DIR, "a.jpg", 2_000_000L);
+        status(WHATSAPP_DIR, "b.jpg", 1_000_000L);
+        ActivityHome home = startHome(true);
+        select(home, 0, 0, 1);
+
+        menu(home).performIdentifierAction(R.id.action_download, 0);
+        settle();
+        // Both copies land in the saved folder under the number_name form; the original names are
+        // compared as a set, so the order of the folder listing does not matter.
+        List<String> saved = names(new File(StoragePaths.SAVED_STATUS_DIR));
+        assertEquals(2, saved.size());
+        List<String> originals = new ArrayList<>();
+        for (String name : saved) {
+            assertTrue(name.matches("\\d+_[ab]\\.jpg"));
+            originals.add(name.substring(name.indexOf('_') + 1));
+        }
+        assertTrue(originals.containsAll(Arrays.asList("a.jpg", "b.jpg")));
+        assertEquals(home.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(tab(home, 2)));
+        assertNull(menu(home).findItem(R.id.action_download));
+    }
+
+    @Test
     public void sharingSendsTheSelectedFiles() throws Exception {
         File a = status(WHATSAPP_DIR, "a.jpg", 2_000_000L);
         File b = status(WHATSAPP_DIR, "b.jpg", 1_000_000L);
@@ -247,6 +308,41 @@
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingFromTheSavedTabSendsTheSavedCopies() throws Exception {
+        File first = status(StoragePaths.SAVED_STATUS_DIR, "2_a.jpg", 2_000_000L);
+        File second = status(StoragePaths.SAVED_STATUS_DIR, "1_b.jpg", 1_000_000L);
+        ActivityHome home = startHome(true);
+        select(home, 2, 0, 1);
+        assertTrue(menu(home).findItem(R.id.action_share).isVisible());
+
+        menu(home).performIdentifierAction(R.id.action_share, 0);
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // This case is about which files are sent, not the saved tab's order, so it checks that
+        // both copies and nothing else are in the stream list.
+        List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertTrue(streams.containsAll(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second))));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFile() throws Exception {
+        File saved = status(StoragePaths.SAVED_STATUS_DIR, "1_a.jpg", 1_000_000L);
+        ActivityHome home = startHome(true);
+        select(home, 2, 0);
+        menu(home).performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The negative button closes the confirmation and leaves the file and its listing alone.
+        assertTrue(saved.exists());
+        assertFalse(confirm.isShowing());
+        assertFalse(home.getString(R.string.deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(tab(home, 2)));
+        assertEquals(View.GONE, tab(home, 2).findViewById(R.id.tv_message).getVisibility());
     }
 
     @Test
@@ -273,6 +369,29 @@
         assertEquals(home.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         TextView message = tab(home, 2).findViewById(R.id.tv_message);
         // With its only file gone, the saved tab falls back to its empty message.
+        assertEquals(home.getString(R.string.no_saved_status), message.getText().toString());
+    }
+
+    @Test
+    public void deletingSeveralSavedStatusesRemovesEachOfThem() throws Exception {
+        File first = status(StoragePaths.SAVED_STATUS_DIR, "2_a.jpg", 2_000_000L);
+        File second = status(StoragePaths.SAVED_STATUS_DIR, "1_b.jpg", 1_000_000L);
+        ActivityHome home = startHome(true);
+        select(home, 2, 0, 1);
+        assertEquals(2, count(tab(home, 2)));
+
+        menu(home).performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.exists() && second.exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // One confirmation covers the whole selection, and only once both are gone does the saved
+        // tab show its empty message.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(home.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        TextView message = tab(home, 2).findViewById(R.id.tv_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(home.getString(R.string.no_saved_status), message.getText().toString());
     }
 
